On the favourites and watch history pages, opening a video from a row and then coming back leaves the list exactly as it was when the page first loaded. A video just watched may be missing from history, and one that is no longer a favourite can still be sitting in favourites, until the user leaves the page and enters it again. Coming back from a video should bring the favourites or history list up to date, once per return. Search results should stay as they are, and returning to the page for any other reason should not trigger a reload.

The page loads its list when it starts and, after that, only when `refreshing` fires. The observer on `refreshing` picks the loader by `filterType`: `loadVideos` for "fav", `refreshVideos` for "his", nothing otherwise. That signal probably follows a removal made on this very page. Opening a video is a different path. All three adapters hand the row's id to `openVideoDetail` and keep no trace of having done so, so when the user comes back nothing here knows that the list may have gone stale.

These two lists are the ones a visit to a video can change. Watching something probably adds to the history, and the video page probably lets the user drop a favourite. Neither event reaches this fragment through the three row callbacks. I want the fragment to remember that a row opened a video and to act on it the next time it is resumed, which is the one point where it reliably learns that the user is back in front of it.

The simplest version would reload on every resume, but that also fires on the first display, right after the starting load, and each time the user returns from another app or unlocks the phone. That costs extra requests and perhaps a loading flash for nothing. Asking the video page for a result would be more precise, but the launch happens inside `openVideoDetail`, which other screens probably share, so it would spread the change well beyond this page. A boolean, `videoOpened`, set in the three row callbacks and consumed in `onResume`, keeps it all here.

The reload itself already exists as the body of the `refreshing` observer. I would rather not have a second copy of the mode check that can drift from the first, so it moves into a private `reloadList`, and both the observer and `onResume` call it. The mapping stays the same: "fav" goes to `loadVideos`, "his" to `refreshVideos`, and an empty `filterType` does nothing. That last case also covers search, since the field stays empty in that mode; a video opened from search results sets the flag, the next resume clears it, and no loader runs. The comment on `filterType` speaks only of the observer doing nothing, so it should now name the shared function.

Take history as an example. The user taps a row and then presses back. At present `openVideoDetail` runs, the fragment resumes, and neither loader is called, so the old rows stay. With the change, the tap sets `videoOpened` to true, and the resume finds it true, sets it to false and calls `refreshVideos` once. If the user then goes to the home screen and returns, the flag is false and nothing is loaded, just as today.

The view may also be destroyed and rebuilt while the video is open, for instance if the video page replaces this one in the same container. Then `initViews` probably runs again and starts its own load before the resume, and a flag still set would cause a second one. Clearing it at the top of `initViews` avoids that. I set the flag before calling `openVideoDetail`, so it is already in place whatever that call does to the screen. If a tap fails to open anything, the worst outcome is one unneeded reload at the next resume.

One overlap I accept: a removal that completes while the video is on top can deliver `refreshing` as the page starts again, and the resume then reloads too. Clearing the flag inside `reloadList` would prevent the pair, but it would also lose the reload on return when a removal finishes just after the tap, before the page has gone away. A redundant request is better than a stale list.

A test should pin down that the first resume makes no extra load, that a tap followed by a resume calls `loadVideos` exactly once for "fav" and `refreshVideos` exactly once for "his", that a second resume adds nothing, and that with an empty `filterType` neither is called. Each of the three adapters needs its tap covered, because each sets the flag separately. Still to be checked by hand are whether the watched video is recorded by the time the user is back, and whether the reload keeps the scroll position.

@@ -38,9 +38,14 @@
     private var tagAdapter: CategoryTagItem? = null
     /**
      * Set to "fav" or "his" in initViews; stays empty in search mode, so the row action falls back
-     * to removeFavourite and the refreshing observer does nothing.
+     * to removeFavourite and reloadList does nothing.
      */
     private var filterType: String = ""
+    /**
+     * True from the moment a row opens a video until the page is next resumed, which then reloads
+     * favourites or history once. initViews clears it, since it starts a load of its own.
+     */
+    private var videoOpened: Boolean = false
 
     override fun getVariableId(): Int = 5
 
@@ -68,17 +73,8 @@
                 viewModel.loadSearchCategories(result)
             }
         }
-        // Reloads with the same call the mode used at start: loadVideos for favourites,
-        // refreshVideos for history.
-        viewModel.refreshing.observeNonNull(viewLifecycleOwner){
-            if (filterType == "fav")
-            {
-                viewModel.loadVideos()
-            }
-            else if(filterType == "his")
-            {
-                viewModel.refreshVideos()
-            }
+        viewModel.refreshing.observeNonNull(viewLifecycleOwner) {
+            reloadList()
         }
         viewModel.isEmpty.observeBoolean {
             (viewModel.videos as MutableLiveData<List<Video>>).postValue(emptyList())
@@ -87,14 +83,18 @@
     }
 
     override fun initViews() {
+        videoOpened = false
         rcvListVideoAll.adapter = ListVideoItem { data ->
+            videoOpened = true
             openVideoDetail(activity, data.id)
         }
         rcvListVideo.adapter = PortraitVideoItem {
-                openVideoDetail(activity, it.id)
+            videoOpened = true
+            openVideoDetail(activity, it.id)
         }
 
         rcvListItem.adapter = FavoriteVideoItem({
+            videoOpened = true
             openVideoDetail(activity, it.id)
         }, { it, action ->
             Log.d("checkdel", it.toString())
@@ -160,6 +160,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a video reloads; other resumes keep the list as it is.
+        if (videoOpened) {
+            videoOpened = false
+            reloadList()
+        }
+    }
+
+    /**
+     * Reloads with the same call the mode used at start: loadVideos for favourites, refreshVideos
+     * for history. Search results are left alone.
+     */
+    private fun reloadList() {
+        when (filterType) {
+            "fav" -> viewModel.loadVideos()
+            "his" -> viewModel.refreshVideos()
+        }
+    }
+
     // A blank query shows the empty state; otherwise the matching videos are loaded.
     fun search(query: String?) {
         val model = viewModel
